Freezing or unfreezing a card and then reloading the profile comes back as a failure whenever only the reload fails. The user is told that the card change did not work although it did, and after an unfreeze the card details are not even requested. The result should reflect the card change itself, and a failed reload should leave a trace in the log. A genuine freeze, unfreeze or card details failure must still reach the caller. Separately, loading the card info when the account has no physical card should fail with a clear, recognisable error instead of a bare null pointer exception.

The two combined operations, `freezeCardUpdateProfile` and `unfreezeCardUpdateProfile`, chain `updateProfile()` behind the card request with `RxUtils.flatMapSuccess`. That operator hands on the first failure it meets, so a failed reload becomes the result of the whole chain. By then the card request has already succeeded, and the caller receives an `ApiError` that describes a different request.

This matters because the two steps do not have equal weight. The freeze is what the user asked for, and it changes state on the server. The profile reload only brings a local copy up to date. If the caller shows the error as "freeze failed", the user probably tries again on a card that is already frozen, or believes that a card is still usable when it is not.

The unfreeze chain has a second consequence. `getCardDetails()` hangs on the success of the reload, so a failed reload also prevents the details request. Nothing in the details step uses the reloaded profile: its lambda ignores its argument and simply calls `getCardDetails()`. The reload is therefore blocking a request that does not depend on it.

I want the reload to be best effort in these two chains only. A private helper, `updateProfileAfter`, wraps `updateProfile()` and always emits `ResultSuccess(Unit)`. `updateProfile()` itself is public, and a caller that invokes it directly is asking about the reload, so it has to keep reporting failure. Making `updateProfile()` tolerant would be shorter, but it would hide the error from exactly the callers who need it.

There are two ways in which the reload can fail, and the helper has to cover both. The first is an ordinary emission that carries an `ApiError`, which arrives as an `ApiResponse` that is not a `ResultSuccess`. The second is a terminal `onError` with a `Throwable`, for example when something throws while the new profile is being handled. `map` deals with the first and `onErrorReturn` with the second. With only one of them, the wrong outcome would still get through by the other route.

Swallowing a failure silently would trade one problem for another, because the stored profile may then be out of date with no hint why. So both paths write a warning that names the card change, and the `onErrorReturn` path also passes the `Throwable` to `Log.w`. For the `ApiError` path I log only the fact of the failure. I do not know what the response prints as text, and account data should not end up in the log by accident.

Take a freeze that succeeds, followed by a reload that emits an `ApiError`. Under the present lines, `freezeCardUpdateProfile()` emits that `ApiError`. Under the new lines it emits `ResultSuccess(Unit)`, and the log holds "Profile reload failed after card freeze". For the same situation after an unfreeze, the present chain emits the reload's `ApiError` without asking for details, while the new chain goes on to `getCardDetails()` and emits whatever that request returns. If the freeze request itself fails, the helper is never reached and the caller still gets the freeze error.

I considered telling the caller that the reload had failed, by way of a richer success value. That would change the return types `Single<ApiResponse<Unit, ApiError>>` and `Single<ApiResponse<CardDetailsResponse, ApiError>>`, on which other code probably relies, so I leave them alone. The doc comments state instead that the stored profile may be out of date after a success. A details failure after an unfreeze also stays an error, because the chain promises a `CardDetailsResponse` and has nothing truthful to put in its place.

The other weak spot is in `getCashCardInfo`, where `manageCardResponse.getPhysicalCard()!!` turns an account without a physical card into a `NullPointerException`. The response is a success and the situation is a legitimate state of the account, yet a subscriber cannot tell it from a programming mistake. I replace the assertion with an elvis operator that throws `NoPhysicalCardException`, whose message is "The manage-cards response contains no physical card".

Ideally this case might be an `ApiError`, but I would have to invent a server error that the server never sent, and I do not know how that type is meant to be constructed. Throwing from the same place in the lambda keeps the delivery route that the null assertion has today, so only the type and the message differ. For a response with no physical card, a subscriber gets `NoPhysicalCardException` where it got a `NullPointerException` before. I derive it from `IllegalStateException`, so any handler that matches specifically on `NullPointerException` would stop matching, and that still has to be checked among the callers.

I leave the details request for active cards in `getCashCardInfo` strict. A failure there could be softened by emitting the card without its details, but a screen that shows an active card probably expects them, and the caller would have no sign that they are missing. That is a different question from reporting a completed freeze as failed.

Tests should pin down the freeze chain with the reload failing once as an `ApiError` and once as a thrown exception, expecting success both times. The unfreeze chain needs the same two cases, with the additional check that the details request is made and its response is emitted. Other cases should confirm that a failed freeze, a failed unfreeze and a failed details request still come through as errors, and that a direct `updateProfile()` call still reports its failure. Finally, a manage-cards response without a physical card should yield `NoPhysicalCardException`. Since the helper calls `Log.w`, plain JVM tests need that Android class stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.card.api.CardPin as FetchCardInfoApiRequest
 import app.card.api.FreezeCard as FreezeCardApiRequest
@@ -31,6 +32,15 @@
 import response.ApiResponse
 import response.ResultSuccess
 
+private const val TAG = "ManageCardInteractor"
+
+/**
+ * Signals that the manage-cards request succeeded but its response holds no physical card, so
+ * [ManageCardInteractor.getCashCardInfo] has no card to describe.
+ */
+class NoPhysicalCardException : IllegalStateException(
+        "The manage-cards response contains no physical card")
+
 class ManageCardInteractor(
         private val apiRequestCreator: ApiRequestCreator,
         private val context: Context,
@@ -39,12 +49,18 @@
 
     override fun getApiRequestCreator() = apiRequestCreator
 
+    /**
+     * Unfreezes the card, reloads the stored profile and fetches the card details. A failed unfreeze
+     * or details request is reported to the caller. A failed profile reload is only logged, and the
+     * stored profile may then be out of date.
+     */
     fun unfreezeCardUpdateProfile(): Single<ApiResponse<CardDetailsResponse, ApiError>> {
         // The steps run in this order: unfreeze, then refresh the stored profile, then fetch card
-        // details. The outer mapSuccess with identity passes the details through unchanged.
+        // details. The details do not depend on the profile, so they are fetched even when the
+        // refresh fails. The outer mapSuccess with identity passes the details through unchanged.
         return RxUtils.mapSuccess(
                 RxUtils.flatMapSuccess(
-                        RxUtils.flatMapSuccess(unfreezeCard()) { updateProfile() }
+                        RxUtils.flatMapSuccess(unfreezeCard()) { updateProfileAfter("unfreeze") }
                 ) { getCardDetails() }
         ) { it }
     }
@@ -73,17 +89,28 @@
         return sendRequest(UnfreezeCardApiRequest())
     }
 
+    /**
+     * Freezes the card and reloads the stored profile. The result reports the outcome of the freeze.
+     * A failed profile reload is only logged, and the stored profile may then be out of date.
+     */
     fun freezeCardUpdateProfile(): Single<ApiResponse<Unit, ApiError>> {
-        // The profile is refreshed only after the freeze step, and the caller receives the Unit
-        // from updateProfile rather than the freeze response.
-        return RxUtils.flatMapSuccess(freezeCard()) { updateProfile() }
+        // The profile is refreshed only after the freeze step has succeeded, so a failed freeze
+        // reaches the caller as its own error. On success the caller receives a Unit rather than
+        // the freeze response.
+        return RxUtils.flatMapSuccess(freezeCard()) { updateProfileAfter("freeze") }
     }
 
+    /**
+     * Loads the physical card, together with its details when the card is active. Fails with
+     * [NoPhysicalCardException] when the account has no physical card.
+     */
     fun getCashCardInfo(): Single<ApiResponse<CashCardInfo, ApiError>> {
-        // The manage-cards response must contain a physical card; the !! assertion throws inside
-        // this lambda when getPhysicalCard returns null.
+        // An account without a physical card is a valid server answer, so it gets an exception of
+        // its own that subscribers can tell apart from a programming error.
         return RxUtils.flatMapSuccess(getManageCards()) { manageCardResponse ->
-            val cashCardInfo = CashCardInfo(manageCardResponse.getPhysicalCard()!!)
+            val physicalCard = manageCardResponse.getPhysicalCard()
+                    ?: throw NoPhysicalCardException()
+            val cashCardInfo = CashCardInfo(physicalCard)
             // Card details are only fetched for active cards
             if (cashCardInfo.viewState == CardState.ACTIVE_HIDDEN || cashCardInfo.viewState == CardState.ACTIVE_SHOWN) {
                 // For the two active states, the details are set on the same cashCardInfo object
@@ -100,6 +127,27 @@
         }
     }
 
+    /**
+     * Reloads the profile after a card change that has already succeeded. The card change cannot be
+     * undone by a failed reload, so this always emits a success and logs the failure instead.
+     */
+    private fun updateProfileAfter(cardChange: String): Single<ApiResponse<Unit, ApiError>> {
+        val failureMessage = "Profile reload failed after card $cardChange"
+        return updateProfile()
+                .map<ApiResponse<Unit, ApiError>> { response ->
+                    // The request was answered with an ApiError
+                    if (response !is ResultSuccess) {
+                        Log.w(TAG, failureMessage)
+                    }
+                    ResultSuccess(Unit)
+                }
+                .onErrorReturn { error ->
+                    // The request or the handling of the new profile threw an exception
+                    Log.w(TAG, failureMessage, error)
+                    ResultSuccess(Unit)
+                }
+    }
+
     fun updateProfile(): Single<ApiResponse<Unit, ApiError>> {
         return RxUtils.mapSuccess(requestCashProfile()) {
             // The profile is stored on the context's HTTPRestClient singleton, so later readers of
